A pickup point that has no time list at all comes back from a Parcel with an empty one, while a missing image list correctly comes back missing. A screen that receives the point can then no longer tell "no time information" from "no time slots".

Make both lists come back exactly as they were sent: null as null, empty as empty. Callers must expect that the time list can be null after the transfer.

The restoring sequence is also spelled out twice, and one forgotten field would shift everything after it. It should exist once, with the parceled layout unchanged.

The class restores itself from a Parcel in two places. The Parcel constructor calls super(in) and then reads ten fields, from fixPointId to fixPointTimeList. readFromParcel calls super.readFromParcel(source) and then reads the same ten fields in the same order. Apart from the parameter name and the comments, the two sequences are identical, and nothing but discipline keeps them that way.

That matters because a Parcel carries no field names. If someone adds a string to writeToParcel and to the constructor but forgets readFromParcel, the in-place refill takes every later value from the wrong position. The compiler says nothing. The existing comment in readFromParcel already warns that a new field needs care in all three methods, which tells me the structure is fragile.

The second problem is the time list. Both readers create a new ArrayList and pass it to readList. That method appends to the list it is given, so it has no way to report that the written list was null. The image list one line earlier goes through createStringArrayList, which does return null for a null list. So two neighbouring lists in the same bean follow different rules, and the constructor's comments openly describe the difference.

Take a point with fixPointTimeList null and fixPointImageListShow null. On the writing side writeList stores a length of -1 for the null time list. Today the reader sees -1, appends nothing, and getFixPointTimeList() returns a list of size 0, while getFixPointImageListShow() returns null. With the new code both getters return null, which is what the sender held.

Now take a point with an empty time list and another with two FixPointTime entries. The first is stored with length 0 and the second with length 2 followed by the two elements. They come back as a list of size 0 and a list of size 2 under the present lines, and the same holds under the new ones. Only the null case changes, and it changes because information is being lost there.

For the read itself I use readArrayList with the FixPointTime class loader. It is the counterpart of writeList that returns the list instead of filling one, and it returns null when the stored length is negative. It consumes the same sequence readList does, a length and then typed values, so writeToParcel keeps all its calls. The loader still has to be passed, since each element is stored with its class name.

The other candidate is a typed list, with writeTypedList on one side and createTypedArrayList on the other. It also preserves null and would save the class name per element. But it changes what is written, and it ties this class to the declared type of another class's creator, which the present reading code never touches directly. The problem is purely on the reading side, so I prefer to fix it there and leave the layout alone.

To remove the duplication I put the ten reads into one private method, readOwnFields, and let both entry points call it after they have restored the superclass. The superclass step has to stay separate: a constructor must use super(in), and an existing object must use super.readFromParcel(source). Everything after that step is the same work, so it belongs in one body.

A shorter route would be to have the constructor call readFromParcel. I reject it for two reasons. After super(in) the superclass values are already consumed, so a second superclass read would take this class's fields for its own. And readFromParcel can be overridden, so a subclass version would run before that subclass has initialised its fields. A private helper has neither trouble.

Field initialisers need a thought, since fixPointId is documented as -1 until it is set or read. Initialisers run after super(in) returns and before the rest of the constructor body, so a value read in readOwnFields is not overwritten by them. The order of events is the same as when the reads stood directly in the constructor.

Refilling an existing object deserves the same check. If an instance holds two slots and is refilled from a Parcel whose time list is null, the present code replaces the list with a fresh empty one. The new code assigns null. In neither case do the old two slots linger, because the field is always assigned rather than appended to.

The visible effect on callers is that getFixPointTimeList() may now return null on a point that has travelled through a Parcel. That is no new kind of value, because a point whose list was never set already returns null before it is parceled. The address adapter tests the list with CollectionUtils.isNotEmpty before streaming it, so it treats null and empty alike. Any other reader that loops over the list without a check still has to be looked for, and I state the rule on the accessor so that it is not missed.

Several comments become false and have to move with the code. The header names three methods that must agree, and afterwards only writeToParcel and readOwnFields carry this class's sequence. The constructor's remark that a null time list arrives empty has to go, and so does the advice in readFromParcel to repeat each new field there. The ArrayList import loses its last use, so it goes as well. The raw return type of readArrayList makes the assignment unchecked, and I suppress that warning on the helper only.

A test should write a point, rewind the Parcel with setDataPosition(0), and restore it once through CREATOR and once through readFromParcel on an instance that already holds other values. It should cover a null, an empty and a two-entry time list, and compare every other field each time. Writing a marker int after the point and reading it back would pin down that exactly the written values are consumed. That is important because points are also restored one after another in a typed list, where a slip in one would damage the next.

@@ -1,9 +1,11 @@
 /*
  * Holds one self-pickup point from the list response and moves it between Android components
- * through Parcel. The Parcel constructor, readFromParcel and writeToParcel must handle the same
- * fields in the same order, starting with the state of OldRemoteBean, because a Parcel is read
- * back as a plain sequence of values with no field names. Each point carries its pickup time slots
- * as a list of FixPointTime, which is parceled through that class's own CREATOR.
+ * through Parcel. writeToParcel and readOwnFields must handle the same fields in the same order,
+ * because a Parcel is read back as a plain sequence of values with no field names. The state of
+ * OldRemoteBean always comes first: the Parcel constructor and readFromParcel each restore it in
+ * their own way and then share readOwnFields for the rest. Each point carries its pickup time
+ * slots as a list of FixPointTime, which is parceled through that class's own CREATOR. The image
+ * list and the time list both keep the difference between null and empty across a Parcel.
  */
 package com.zalnonex.app.pandah4a.ui.sale.point.entity;
 
@@ -12,7 +14,6 @@
 
 import com.zalnonex.app.pandah4a.base.net.entity.remote.old.OldRemoteBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,9 +56,15 @@
      */
     private String distanceShow;
     private int shopCount;
+    /**
+     * Null until it is set. A null list and an empty list stay distinct across a Parcel.
+     */
     private List<String> fixPointImageListShow;
     /**
      * 自提--列表-自提点时间
+     * <p>
+     * Null until it is set, which means that no time information is present. An empty list means
+     * that there are no time slots. The two stay distinct across a Parcel.
      */
     private List<FixPointTime> fixPointTimeList;
 
@@ -68,26 +75,9 @@
         // writeToParcel writes the superclass fields before any field of this class, so they must
         // be read here first.
         super(in);
-        this.fixPointId = in.readLong();
-        this.fixPointName = in.readString();
-        this.city = in.readString();
-        this.lng = in.readString();
-        this.lat = in.readString();
-        this.location = in.readString();
-        this.distanceShow = in.readString();
-        this.shopCount = in.readInt();
-        // createStringArrayList returns null when a null list was written, so the image list can
-        // come back null.
-        this.fixPointImageListShow = in.createStringArrayList();
-        // A new list is needed because readList appends into the list it is given and cannot fill
-        // a null one. Because of this, a null time list on the writing side arrives here as an
-        // empty list.
-        this.fixPointTimeList = new ArrayList<>();
-        // The class loader of FixPointTime is passed so the Parcel can resolve the class name
-        // stored with each element.
-        in.readList(this.fixPointTimeList, FixPointTime.class.getClassLoader());
-
-
+        // readFromParcel is not called here: it would read the superclass fields a second time,
+        // and a subclass could override it.
+        readOwnFields(in);
     }
 
     public long getFixPointId() {
@@ -154,6 +144,9 @@
         this.shopCount = shopCount;
     }
 
+    /**
+     * @return the image list, or null if none was set, also after the point came out of a Parcel
+     */
     public List<String> getFixPointImageListShow() {
         return fixPointImageListShow;
     }
@@ -162,10 +155,19 @@
         this.fixPointImageListShow = fixPointImageListShow;
     }
 
+    /**
+     * Check for null before looping over the result. A point that was parceled without a time
+     * list returns null here, just as it did before it was parceled.
+     *
+     * @return the pickup time slots, empty if there are none, or null if no list was set
+     */
     public List<FixPointTime> getFixPointTimeList() {
         return fixPointTimeList;
     }
 
+    /**
+     * @param fixPointTimeList the pickup time slots, or null if no time information is present
+     */
     public void setFixPointTimeList(List<FixPointTime> fixPointTimeList) {
         this.fixPointTimeList = fixPointTimeList;
     }
@@ -177,6 +179,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // The superclass state goes first. Everything after it is read back by readOwnFields, so
+        // a field added here must be added there at the same position.
         super.writeToParcel(dest, flags);
         dest.writeLong(this.fixPointId);
         dest.writeString(this.fixPointName);
@@ -188,27 +192,46 @@
         dest.writeInt(this.shopCount);
         dest.writeStringList(this.fixPointImageListShow);
         // writeList stores each element together with its type, so every entry must be a value
-        // Parcel can write. FixPointTime qualifies through its CREATOR and writeToParcel.
+        // Parcel can write. FixPointTime qualifies through its CREATOR and writeToParcel. A null
+        // list is stored with a length of -1, which lets the reading side tell it from an empty
+        // one.
         dest.writeList(this.fixPointTimeList);
     }
 
 
     @Override
     public void readFromParcel(Parcel source) {
-        // Refills an existing instance in place with the constructor's exact read order. A field
-        // added to writeToParcel must also be added here and in the constructor.
+        // Refills an existing instance in place. The superclass fields come first, as in the
+        // constructor, and the fields of this class follow.
         super.readFromParcel(source);
-        this.fixPointId = source.readLong();
-        this.fixPointName = source.readString();
-        this.city = source.readString();
-        this.lng = source.readString();
-        this.lat = source.readString();
-        this.location = source.readString();
-        this.distanceShow = source.readString();
-        this.shopCount = source.readInt();
-        this.fixPointImageListShow = source.createStringArrayList();
-        this.fixPointTimeList = new ArrayList<>();
-        source.readList(this.fixPointTimeList, FixPointTime.class.getClassLoader());
+        readOwnFields(source);
+    }
+
+    /**
+     * Reads the fields of this class in the order in which writeToParcel writes them. The
+     * superclass fields must already have been read from the Parcel. Every field is assigned, so
+     * no earlier value of a refilled instance is left behind.
+     * <p>
+     * The method is private so that the constructor can call it safely.
+     */
+    @SuppressWarnings("unchecked")
+    private void readOwnFields(Parcel in) {
+        this.fixPointId = in.readLong();
+        this.fixPointName = in.readString();
+        this.city = in.readString();
+        this.lng = in.readString();
+        this.lat = in.readString();
+        this.location = in.readString();
+        this.distanceShow = in.readString();
+        this.shopCount = in.readInt();
+        // Both list reads return null when a null list was written, and an empty list when an
+        // empty one was written.
+        this.fixPointImageListShow = in.createStringArrayList();
+        // readArrayList is the counterpart of writeList that creates the list itself. readList
+        // only appends to a given list and would turn null into empty. The class loader of
+        // FixPointTime is passed so the Parcel can resolve the class name stored with each
+        // element.
+        this.fixPointTimeList = in.readArrayList(FixPointTime.class.getClassLoader());
     }
 
 
